This action class is driven entirely by bare numbers, and its own logic is copied from case to case. The start guard appears word for word in kinds 0, 3 and 4. The compare-and-set loop over the state flow is written out three times. The null check on uiScope is repeated for kinds 3, 5 and 25. Several kinds are separate cases that make exactly the same call. This makes it easy for one copy of the start rule or the update loop to drift from the others.

I want the kinds to have names and each rule to live in one place. Every number callers pass today must keep doing exactly what it does now.

The class takes an int kind and one FuelTruckViewModel, and a() switches on that kind. The callers build it with literal numbers: 0, 1 and 2 from the fuel section, 3 and 4 from the start buttons, 13 and 14 from the box content, 25 from a login lambda, 26 from a dialog, and 27 and 28 from the operator screens. Nothing in the class says what 13 or 25 means. You only learn that by reading the matching case.

Inside the switch the same ideas are written out several times. Kinds 0, 3 and 4 each test the same five conditions against the current FuelLayerState: it is not null, canStart is set, open is null, it is not locked, and journalUnreadable is false. Kind 0 has a comment saying this is "the same start guard used by kinds 3 and 4". That comment is the only thing tying the three copies together. If one copy changes, say to allow starting while the journal is unreadable, the other two silently disagree.

Kinds 0, 2 and 24 each have their own do/while loop. Each loop reads the state flow, casts the value, builds a copy when it is not null or uses null otherwise, and retries until stateFlow.i accepts the pair. The three loops differ only in how they build the copy. Kinds 3, 5 and 25 each read viewModel.uiScope, call v5.p_2.j("uiScope") and throw null when it is null, and otherwise pass the scope to G5.z_2.t.

Then there are the aliases. Kinds 6 and 7 both call clearInput. Each of 13 to 16 has a twin in 19 to 22. Kinds 18 and 23 both call clearPending, and kinds 17 and 26 both call clearAlert. Kind 27 and the default both call clearErrorState. Today each alias is a separate case with its own copy of the call, and comments point out the repetition after the fact.

My plan has three parts. First, I give every kind a public static final int constant with its current value. Then I collapse the shared rules into three private static helpers: canStartNew for the guard, updateState for the compare-and-set loop, and requireUiScope for the scope check. Finally, I let aliases share a case through stacked labels. The constants are compile-time ints, so they work as case labels. Callers that pass literals keep compiling and keep getting the same branch. New code can say FuelTargetViewModelAction.KIND_CONFIRM_CANCEL instead of 25.

I considered turning the kind into an enum. That would change the constructor signature that every caller uses, and kind 28 would become impossible to express. OperatorScreens passes 28 today and relies on it falling into the default branch. Plain int constants keep the constructor as it is and leave unlisted numbers working. I also considered splitting the class into one small class per action. That would force every caller site to change, and it is far more churn than the duplication justifies.

updateState takes the J5.g0_2 flow and a UnaryOperator over FuelLayerState, which needs an import of java.util.function.UnaryOperator. Its loop keeps the exact shape of the three originals. It reads getValue into an Object current and casts it. When the state is non-null it applies the change, otherwise updated is null. It loops while stateFlow.i(current, updated) is false. The change runs again on every retry, and that matters for kind 0. The original generates the UUID inside the loop, so each retried pass carries a fresh id. In the new kind 0, UUID.randomUUID() sits inside the lambda body, so a retry still gets a new id. A null state still maps to null without calling the change, exactly as the else branches did.

Kinds 2 and 24 capture values read before the loop. Kind 2 captures fuelOpenView1, and kind 24 captures fuelTargetSubmission. Both are assigned once, so the lambdas can capture them. Each lambda reads fuelingId, and for kind 24 result != null, on every retry, which is what the loop bodies did. The comment on kind 2 about the open view being read once outside the loop still holds, reworded to say "before the update". The copy arguments stay identical: the 959 mask and the new FuelAdjustmentState for kind 0, and the 991 mask with a FuelCancelConfirm for kinds 2 and 24.

requireUiScope keeps the failure behaviour. On null it calls v5.p_2.j("uiScope") and then throws null, so the method never returns null. In kind 3 the call sits as the first argument to G5.z_2.t, before new RefreshStateJob. Java evaluates arguments left to right, so the scope is still checked before the job is built. In kinds 5 and 25 it takes the place of the scope2 and scope3 blocks. It still runs after G5.z_2.d on appScope and after replaceJob, and before the handler is constructed. The order described for the save actions is unchanged. The comment in kind 3 that explained the null path moves onto the helper, since it would be false where it stands.

Take kind 19 as an example. Today it reaches its own case and calls viewModel.backspace(). Afterwards it reaches the stacked labels KIND_BACKSPACE and KIND_BACKSPACE_ALT and calls the same method once. Now take kind 0 with a state that is locked. Today the inline guard fails on !locked and the method returns unit without touching the flow. Afterwards canStartNew returns false for the same reason, with the same result. If the state can start, has no open view, is unlocked and has a readable journal, both versions end with a copy holding a FuelAdjustmentState with a fresh id, a null type and direction, an empty input and canConfirm false. Kind 28 lands in default and calls clearErrorState before and after.

Several comments become false and need fixing. The header now mentions the named kinds, the shared guard and the shared update helper. The kind 0 comment now says the guard also covers 3 and 4. The alias comments that said "kinds 19 to 22 repeat 13 to 16" and "kind 26 repeats kind 17" are replaced by the stacked labels themselves. Case 27 and default merge into one branch carrying the remaining note about unlisted kinds. The other comments, on kinds 1, 2, 3, 4, 5, 8, 24 and 25, describe behaviour that does not change, so they stay.

There are edge cases to watch. The constant names must not collide with the instance fields kind and viewModel, and they don't. The lambda parameters must not shadow locals in the braced cases. I use layerState2, layerState5 and layerState10, which are unused elsewhere in their blocks. updateState, canStartNew and requireUiScope are private static, so nothing outside the class sees them, and the public surface grows only by the constants.

A test should pin down several things. Each constant equals its old number. Every kind from 0 to 28 calls the same view-model method or makes the same state change as before, with 28 reaching clearErrorState. Kind 0 retried under contention produces a distinct adjustment id on each attempt. A null state leaves the flow at null for kinds 0, 2 and 24. Kinds 3, 5 and 25 still throw when uiScope is null. Kinds 5 and 25 still call replaceJob before anything is launched on uiScope.

@@ -1,11 +1,12 @@
 /*
- * Maps each kind to one no-argument action on the fuel truck view model. Kinds 6 to 23, 26, 27 and
- * any higher kind forward to a single view-model method, while the rest first check the current
- * FuelLayerState and do nothing when it is null. The start actions 0, 3 and 4 need a state that
- * can start, has no open view, is not locked and whose journal is readable. State edits re-read
- * the state flow in a loop until stateFlow.i accepts the new copy. The two save actions, 5 and 25,
- * start a request on appScope, pass it to replaceJob, then launch a handler on uiScope and store
- * it in fuelJob.
+ * Maps each kind to one no-argument action on the fuel truck view model. The KIND_ constants name
+ * every kind; kinds 6 to 23, 26, 27 and any higher kind forward to a single view-model method, and
+ * aliases of the same call share one case. The rest first check the current FuelLayerState and do
+ * nothing when it is null. The start actions 0, 3 and 4 share one guard: a state that can start,
+ * has no open view, is not locked and whose journal is readable. State edits go through one helper
+ * that re-reads the state flow in a loop until stateFlow.i accepts the new copy. The two save
+ * actions, 5 and 25, start a request on appScope, pass it to replaceJob, then launch a handler on
+ * uiScope and store it in fuelJob.
  */
 package app.fuel;
 
@@ -13,8 +14,58 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public final class FuelTargetViewModelAction implements u5.a_2 {
+    // Named kinds. The values are fixed, so callers passing the bare numbers keep working, and any
+    // kind above KIND_CLEAR_ERROR behaves like it.
+
+    /** Opens a fresh adjustment when a new fueling may start. */
+    public static final int KIND_START_ADJUSTMENT = 0;
+
+    /** Starts the session for the open view on an unlocked state. */
+    public static final int KIND_CONCLUDE = 1;
+
+    /** Asks to confirm cancelling the open view. */
+    public static final int KIND_CANCEL_OPEN = 2;
+
+    /** Launches a state refresh when a new fueling may start. */
+    public static final int KIND_REFRESH_STATE = 3;
+
+    /** Starts a compartment fueling when a new fueling may start. */
+    public static final int KIND_START_COMPARTMENT = 4;
+
+    /** Saves the confirmed adjustment. */
+    public static final int KIND_SAVE_ADJUSTMENT = 5;
+
+    public static final int KIND_CLEAR_INPUT = 6;
+    public static final int KIND_CLEAR_INPUT_ALT = 7;
+    public static final int KIND_UNIT_DRAIN = 8;
+    public static final int KIND_UNIT_RETURN_TO_STATION = 9;
+    public static final int KIND_UNIT_MEASUREMENT = 10;
+    public static final int KIND_DISPLAY_IN = 11;
+    public static final int KIND_DISPLAY_OUT = 12;
+    public static final int KIND_BACKSPACE = 13;
+    public static final int KIND_DECIMAL = 14;
+    public static final int KIND_ENABLE_LIMIT_ALERT = 15;
+    public static final int KIND_DISABLE_LIMIT_ALERT = 16;
+    public static final int KIND_CLEAR_ALERT = 17;
+    public static final int KIND_CLEAR_PENDING = 18;
+    public static final int KIND_BACKSPACE_ALT = 19;
+    public static final int KIND_DECIMAL_ALT = 20;
+    public static final int KIND_ENABLE_LIMIT_ALERT_ALT = 21;
+    public static final int KIND_DISABLE_LIMIT_ALERT_ALT = 22;
+    public static final int KIND_CLEAR_PENDING_ALT = 23;
+
+    /** Asks to confirm cancelling the conclude submission. */
+    public static final int KIND_CANCEL_CONCLUDE = 24;
+
+    /** Records the confirmed cancel for the open view. */
+    public static final int KIND_CONFIRM_CANCEL = 25;
+
+    public static final int KIND_CLEAR_ALERT_ALT = 26;
+    public static final int KIND_CLEAR_ERROR = 27;
+
     public final int kind;
 
     public final FuelTruckViewModel viewModel;
@@ -30,32 +81,18 @@
         // Every kind returns this same unit value.
         kotlin.Unit unit = h5.E_2.a;
         switch (this.kind) {
-            case 0: {
-                J5.g0_2 stateFlow = viewModel.state;
-                FuelLayerState layerState = (FuelLayerState) stateFlow.getValue();
-                // This is the same start guard used by kinds 3 and 4.
-                if (layerState != null && layerState.canStart && layerState.open == null && !layerState.locked && !layerState.journalUnreadable) {
-                    Object current;
-                    FuelLayerState updated;
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        FuelLayerState layerState2 = (FuelLayerState) value;
-                        if (layerState2 != null) {
-                            // The id is generated inside the loop, so each retried pass of the
-                            // update carries a fresh UUID.
-                            String adjustmentId = UUID.randomUUID().toString();
-                            updated = FuelLayerState.copy(layerState2, null, 0, null, null, null,
-                                    new FuelAdjustmentState(adjustmentId, null, null, "", false), false, false, false, 959);
-                        } else {
-                            updated = null;
-                        }
-                    } while (!stateFlow.i(current, updated));
-                }
-
-                return unit;
-            }
-            case 1: {
+            case KIND_START_ADJUSTMENT: {
+                // The same start guard also covers kinds 3 and 4.
+                if (canStartNew((FuelLayerState) viewModel.state.getValue())) {
+                    // The id is generated inside the change, so each retried pass of the update
+                    // carries a fresh UUID.
+                    updateState(viewModel.state, layerState2 -> FuelLayerState.copy(layerState2, null, 0, null, null, null,
+                            new FuelAdjustmentState(UUID.randomUUID().toString(), null, null, "", false), false, false, false, 959));
+                }
+
+                return unit;
+            }
+            case KIND_CONCLUDE: {
                 FuelLayerState layerState3 = (FuelLayerState) viewModel.state.getValue();
                 if (layerState3 != null) {
                     // The action needs an open view and an unlocked state. pendingAct is set to
@@ -69,56 +106,33 @@
 
                 return unit;
             }
-            case 2: {
-                J5.g0_2 stateFlow2 = viewModel.state;
-                FuelLayerState layerState4 = (FuelLayerState) stateFlow2.getValue();
+            case KIND_CANCEL_OPEN: {
+                FuelLayerState layerState4 = (FuelLayerState) viewModel.state.getValue();
                 if (layerState4 != null) {
-                    // The open view is read once, outside the loop, so its fuelingId is used on
+                    // The open view is read once, before the update, so its fuelingId is used on
                     // every retry even if the stored open view changes meanwhile. Unlike kind 1,
                     // no locked check applies here.
                     FuelOpenView fuelOpenView1 = layerState4.open;
                     if (fuelOpenView1 != null) {
-                        Object current;
-                        FuelLayerState updated;
-                        do {
-                            Object value;
-                            current = value = stateFlow2.getValue();
-                            FuelLayerState layerState5 = (FuelLayerState) value;
-                            if (layerState5 != null) {
-                                String fuelingId = fuelOpenView1.fuelingId;
-                                // The cancel confirm is built with false here, whereas kind 24
-                                // derives that value from the submission result.
-                                updated = FuelLayerState.copy(layerState5, null, 0, null, null,
-                                        new FuelCancelConfirm(fuelingId, false), null, false, false, false, 991);
-                            } else {
-                                updated = null;
-                            }
-                        } while (!stateFlow2.i(current, updated));
-                    }
-                }
-
-                return unit;
-            }
-            case 3: {
-                FuelLayerState layerState6 = (FuelLayerState) viewModel.state.getValue();
-                if (layerState6 != null && layerState6.canStart && layerState6.open == null && !layerState6.locked && !layerState6.journalUnreadable) {
-                    I1.a_2 scope = viewModel.uiScope;
-                    // uiScope can still be null here; in that case v5.p_2.j is called with its
-                    // name and the method throws instead of launching. Kinds 5 and 25 follow the
-                    // same pattern.
-                    if (scope == null) {
-                        v5.p_2.j("uiScope");
-                        throw null;
-                    }
+                        // The cancel confirm is built with false here, whereas kind 24 derives
+                        // that value from the submission result.
+                        updateState(viewModel.state, layerState5 -> FuelLayerState.copy(layerState5, null, 0, null, null,
+                                new FuelCancelConfirm(fuelOpenView1.fuelingId, false), null, false, false, false, 991));
+                    }
+                }
+
+                return unit;
+            }
+            case KIND_REFRESH_STATE: {
+                if (canStartNew((FuelLayerState) viewModel.state.getValue())) {
                     // Hands a new RefreshStateJob for this view model to G5.z_2.t on uiScope.
-                    G5.z_2.t(scope, null, null, new RefreshStateJob(viewModel, null), 3);
-                }
-
-                return unit;
-            }
-            case 4: {
-                FuelLayerState layerState7 = (FuelLayerState) viewModel.state.getValue();
-                if (layerState7 != null && layerState7.canStart && layerState7.open == null && !layerState7.locked && !layerState7.journalUnreadable) {
+                    G5.z_2.t(requireUiScope(viewModel), null, null, new RefreshStateJob(viewModel, null), 3);
+                }
+
+                return unit;
+            }
+            case KIND_START_COMPARTMENT: {
+                if (canStartNew((FuelLayerState) viewModel.state.getValue())) {
                     Instant instant = viewModel.now();
                     // The request names "compartment" and uses the view model's now(), whereas
                     // kind 1 of FuelTargetActions sends "equipment".
@@ -126,7 +140,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SAVE_ADJUSTMENT: {
                 FuelLayerState layerState8 = (FuelLayerState) viewModel.state.getValue();
                 if (layerState8 != null) {
                     FuelAdjustmentState adjustmentState2 = layerState8.adjustment;
@@ -150,12 +164,7 @@
                                     // holds the handler.
                                     G5.C_2 request = G5.z_2.d(viewModel.appScope, null, save, 3);
                                     viewModel.replaceJob(request);
-                                    I1.a_2 scope2 = viewModel.uiScope;
-                                    if (scope2 == null) {
-                                        v5.p_2.j("uiScope");
-                                        throw null;
-                                    }
-                                    viewModel.fuelJob = G5.z_2.t(scope2, null, null,
+                                    viewModel.fuelJob = G5.z_2.t(requireUiScope(viewModel), null, null,
                                             new FuelAdjustmentHandler(viewModel, type, doubleValue2, request, null), 3);
                                 }
                             }
@@ -165,95 +174,68 @@
 
                 return unit;
             }
-            case 6:
-                // Kinds 6 and 7 do the same thing.
+            case KIND_CLEAR_INPUT:
+            case KIND_CLEAR_INPUT_ALT:
                 viewModel.clearInput();
                 return unit;
-            case 7:
-                viewModel.clearInput();
-                return unit;
-            case 8:
+            case KIND_UNIT_DRAIN:
                 // Kinds 8 to 10 pass fixed unit strings; kinds 11 and 12 pass "in" and "out" as
                 // the display name.
                 viewModel.setUnit("drain");
                 return unit;
-            case 9:
+            case KIND_UNIT_RETURN_TO_STATION:
                 viewModel.setUnit("return_to_station");
                 return unit;
-            case 10:
+            case KIND_UNIT_MEASUREMENT:
                 viewModel.setUnit("measurement");
                 return unit;
-            case 11:
+            case KIND_DISPLAY_IN:
                 viewModel.setDisplayName("in");
                 return unit;
-            case 12:
+            case KIND_DISPLAY_OUT:
                 viewModel.setDisplayName("out");
                 return unit;
-            case 13:
-                // Kinds 19 to 22 repeat the calls of 13 to 16, and kinds 18 and 23 both clear the
-                // pending value.
+            case KIND_BACKSPACE:
+            case KIND_BACKSPACE_ALT:
                 viewModel.backspace();
                 return unit;
-            case 14:
+            case KIND_DECIMAL:
+            case KIND_DECIMAL_ALT:
                 viewModel.decimal();
                 return unit;
-            case 15:
+            case KIND_ENABLE_LIMIT_ALERT:
+            case KIND_ENABLE_LIMIT_ALERT_ALT:
                 viewModel.enableLimitAlert();
                 return unit;
-            case 16:
+            case KIND_DISABLE_LIMIT_ALERT:
+            case KIND_DISABLE_LIMIT_ALERT_ALT:
                 viewModel.disableLimitAlert();
                 return unit;
-            case 17:
+            case KIND_CLEAR_ALERT:
+            case KIND_CLEAR_ALERT_ALT:
                 viewModel.clearAlert();
                 return unit;
-            case 18:
+            case KIND_CLEAR_PENDING:
+            case KIND_CLEAR_PENDING_ALT:
                 viewModel.clearPending();
                 return unit;
-            case 19:
-                viewModel.backspace();
-                return unit;
-            case 20:
-                viewModel.decimal();
-                return unit;
-            case 21:
-                viewModel.enableLimitAlert();
-                return unit;
-            case 22:
-                viewModel.disableLimitAlert();
-                return unit;
-            case 23:
-                viewModel.clearPending();
-                return unit;
-            case 24: {
-                J5.g0_2 stateFlow3 = viewModel.state;
-                FuelLayerState layerState9 = (FuelLayerState) stateFlow3.getValue();
+            case KIND_CANCEL_CONCLUDE: {
+                FuelLayerState layerState9 = (FuelLayerState) viewModel.state.getValue();
                 if (layerState9 != null) {
                     // The confirm opens only when a conclude submission exists. A non-null result
                     // on that submission makes the confirm's second value true, for example true
                     // when result is set and false when it is null.
                     FuelTargetSubmission fuelTargetSubmission = layerState9.conclude;
                     if (fuelTargetSubmission != null) {
-                        Object current;
-                        FuelLayerState updated;
-                        do {
-                            Object value;
-                            current = value = stateFlow3.getValue();
-                            FuelLayerState layerState10 = (FuelLayerState) value;
-                            if (layerState10 != null) {
-                                boolean hasResult = fuelTargetSubmission.result != null;
-                                String fuelingId = fuelTargetSubmission.fuelingId;
-                                updated = FuelLayerState.copy(layerState10, null, 0, null, null,
-                                        new FuelCancelConfirm(fuelingId, hasResult), null, false, false, false, 991);
-                            } else {
-                                updated = null;
-                            }
-                        } while (!stateFlow3.i(current, updated));
-                    }
-                }
-
-                return unit;
-            }
-            case 25: {
+                        updateState(viewModel.state, layerState10 -> FuelLayerState.copy(layerState10, null, 0, null, null,
+                                new FuelCancelConfirm(fuelTargetSubmission.fuelingId, fuelTargetSubmission.result != null),
+                                null, false, false, false, 991));
+                    }
+                }
+
+                return unit;
+            }
+            case KIND_CONFIRM_CANCEL: {
                 FuelLayerState layerState11 = (FuelLayerState) viewModel.state.getValue();
                 if (layerState11 != null) {
                     FuelCancelConfirm fuelCancelConfirm3 = layerState11.cancelConfirm;
@@ -279,12 +261,7 @@
                             RecordTimedEvent record = new RecordTimedEvent(viewModel, open, timestampMs, pending, null);
                             G5.C_2 request3 = G5.z_2.d(viewModel.appScope, null, record, 3);
                             viewModel.replaceJob(request3);
-                            I1.a_2 scope3 = viewModel.uiScope;
-                            if (scope3 == null) {
-                                v5.p_2.j("uiScope");
-                                throw null;
-                            }
-                            viewModel.fuelJob = G5.z_2.t(scope3, null, null,
+                            viewModel.fuelJob = G5.z_2.t(requireUiScope(viewModel), null, null,
                                     new FuelingCancelHandler(viewModel, open, pending, timestampMs, request3, null), 3);
                         }
                     }
@@ -292,17 +269,46 @@
 
                 return unit;
             }
-            case 26:
-                // Kind 26 repeats kind 17, and kind 27 and every unlisted kind clear the error
-                // state.
-                viewModel.clearAlert();
-                return unit;
-            case 27:
+            case KIND_CLEAR_ERROR:
+            default:
+                // Kind 27 and every unlisted kind clear the error state.
                 viewModel.clearErrorState();
                 return unit;
-            default:
-                viewModel.clearErrorState();
-                return unit;
         }
     }
+
+    /**
+     * The start guard shared by kinds 0, 3 and 4: a state exists, can start, has no open view, is
+     * not locked and its journal is readable.
+     */
+    private static boolean canStartNew(FuelLayerState layerState) {
+        return layerState != null && layerState.canStart && layerState.open == null && !layerState.locked && !layerState.journalUnreadable;
+    }
+
+    /**
+     * Re-reads the state flow until stateFlow.i accepts the new copy. The change runs again on
+     * every retry, and a null state stays null without calling it.
+     */
+    private static void updateState(J5.g0_2 stateFlow, UnaryOperator<FuelLayerState> change) {
+        Object current;
+        FuelLayerState updated;
+        do {
+            current = stateFlow.getValue();
+            FuelLayerState layerState = (FuelLayerState) current;
+            updated = layerState != null ? change.apply(layerState) : null;
+        } while (!stateFlow.i(current, updated));
+    }
+
+    /**
+     * Returns the view model's uiScope. When it is still null, v5.p_2.j is called with its name
+     * and the method throws, so kinds 3, 5 and 25 throw instead of launching.
+     */
+    private static I1.a_2 requireUiScope(FuelTruckViewModel viewModel) {
+        I1.a_2 scope = viewModel.uiScope;
+        if (scope == null) {
+            v5.p_2.j("uiScope");
+            throw null;
+        }
+        return scope;
+    }
 }
